In the Traditional Chinese interface, the tooltips for the text file removal container and its line, command line and token entries only repeat the entry's own label, so hovering tells the user nothing. Each tooltip should say what the entry removes and from where, with labels unchanged.

Each of the four kinds here has a Type string and a ToolTip string, and in every pair the two values are identical. The container gives 文字檔 for both, the line gives 行, the command line 指令行 and the token 記號. Nothing in these strings says that the entries are about removal, which is the one thing a user choosing between them needs to know. The cause is simply that the label text also serves as the tooltip text.

I keep the keys and change only the ToolTip values. A new key for a longer description would need some other class to ask for it, and a lookup in a locale without it would fail unless a parent bundle supplies it. The existing ToolTip keys are already the natural home for this text. The Type values stay short, because they are probably shown where space is tight, such as a tree or a menu.

Looking up CmRemoveTextFileLineToolTip gives 行 today and will give 從文字檔中移除行, while CmRemoveTextFileLineType still gives 行. For the container, the tooltip goes from 文字檔 to 從文字檔中移除行、指令行或記號, which names the three kinds it covers. I keep the wording to what is removed and from where, and promise nothing about how a match is made, since that belongs to the command itself. The words for line, command line and token are the same ones the labels use, so label and tooltip clearly refer to the same thing.

The class comment lists Type and ToolTip side by side without saying how they differ, so I spell that out to keep a later translation from copying one into the other again. A test should load the zh_TW bundle, check that each of the four ToolTip values differs from its Type, and pin the four Type values as they are. Whether the other locales have the same repetition still has to be checked, and it is a separate matter from this one.

@@ -2,7 +2,9 @@
  * Holds the Traditional Chinese (Taiwan) labels, tooltips, titles and icons for removing text file
  * content, covering the container and its line, command line and token entries. Each kind of entry
  * has matching Type, ToolTip, Icon, IconSmall and Title keys, and only the container also has an
- * OpenIcon. ResourceBundle.getBundle finds the class by its locale suffix.
+ * OpenIcon. A Type is the short name of the kind, while its ToolTip is a phrase saying what the
+ * entry removes and from where, so the two should not repeat each other.
+ * ResourceBundle.getBundle finds the class by its locale suffix.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer;
 
@@ -27,13 +29,17 @@
   static final Object[][] contents = {
   	
 			{"CmRemoveTextFileObjectsContainerType", "文字檔"},
-			{"CmRemoveTextFileObjectsContainerToolTip", "文字檔"},
+			{"CmRemoveTextFileObjectsContainerToolTip",
+			"從文字檔中移除行、指令行或記號"},
 			{"CmRemoveTextFileLineType", "行"},
-			{"CmRemoveTextFileLineToolTip", "行"},
+			{"CmRemoveTextFileLineToolTip",
+			"從文字檔中移除行"},
 			{"CmRemoveTextFileCommandLineType", "指令行"},
-			{"CmRemoveTextFileCommandLineToolTip", "指令行"},
+			{"CmRemoveTextFileCommandLineToolTip",
+			"從文字檔中移除指令行"},
 			{"CmRemoveTextFileTokenType", "記號"},
-			{"CmRemoveTextFileTokenToolTip", "記號"},
+			{"CmRemoveTextFileTokenToolTip",
+			"從文字檔中移除記號"},
 
 
 			{"CmRemoveTextFileObjectsContainerIcon",
